The density grid's constructor takes a neighbourhood radius and an enabled flag, but it ignores both. The radius is always forced to 2 and the grid always registers its cells, whatever the caller passes. On top of that, the weight table and the neighbour lookup each carry their own copy of the distance rule and walk slightly different squares, so they only line up by coincidence. The grid should honour the requested radius, reject radii that cannot form a neighbourhood, and stay inactive when created disabled. The weights and neighbours must stay paired for every radius.

The constructor of PedDensityGrid receives `radius` and `isEnabled`, then sets `this.radius = 2` and unconditionally calls `setActive(true)`. Both parameters are accepted and then dropped. The one construction site I know of passes 2 and true, so nothing misbehaves today. But the signature promises something the class does not deliver. Anyone who builds a grid with radius 3, or builds one disabled so it can be switched on later through `setActive`, silently gets a radius-2 grid with every cell already registered.

The second weakness is more structural. `initWeights` and `getNeighbors` both need the same ordered set of offsets, because a cell indexes `getWeights()[index]` with the same `index` it uses on its neighbour array. Today each method re-derives that set on its own. `initWeights` loops `row` and `column` from 0 to `n - 1`, with `n = 2 * radius + 2`, around a centre `r0 = radius`, which covers offsets from -radius to +radius+1. `getNeighbors` loops from `row - radius` up to an exclusive `row + radius + 1`, which covers -radius to +radius. The extra column and row in `initWeights` happen to be dropped by the distance test. The comment even has to explain why. Both methods also repeat the same four lines of the distance rule. If either copy drifts, every density update spreads weight onto the wrong neighbour, and nothing would fail loudly.

Honouring the radius makes that duplication matter more, because the coincidence now has to hold for every radius, not just for 2. So I want a single source of truth for the neighbourhood. I will add a static `distance(dr, dc)` that holds the rule once: the absolute row offset plus the absolute column offset, less one when both are non-zero. I will also add a private `getOffsets()` that walks `dr` and `dc` from `-radius` to `radius` inclusive in row-major order. It skips the centre, keeps every offset whose distance is at most `radius`, and returns them as `int[2]` pairs. `initWeights` then allocates one weight per offset, and `getNeighbors` allocates one slot per offset. The pairing holds by construction instead of by argument.

I considered precomputing the offsets once and keeping them in a field. The class is Serializable, and `source` is already transient with custom handling. A new serialized field would change what gets written, and a transient one would come back null after a restore and need lazy rebuilding. Recomputing the offsets is cheap. `getNeighbors` is probably called once per cell when that cell fetches its neighbour array. So I derive the offsets from `radius`, which is already part of the serialized state. No new state is stored.

The order has to stay exactly what it is now. Otherwise existing weight/neighbour pairs would be reshuffled, although both sides would still reshuffle together. The current `initWeights` visits `row` outer, `column` inner, so `dr = row - r0` increases from -2 and `dc` increases inside it. The current `getNeighbors` visits `r` outer, `c` inner, with `r - row` from -2 to 2. My loop is `dr` outer and `dc` inner, both ascending, so the sequence is identical.

For the weights, I keep the formula `1 - (d / (radius + 0.5))^2`. For radius 2 at distance 1 that is 1 - 0.16 = 0.84, and at distance 2 it is 1 - 0.64 = 0.36, matching the present comment. For radius 1, every kept offset has distance 1: the eight cells around the centre, including the diagonals, since (1,1) counts as 1. Each gets 1 - (1/1.5)^2, about 0.556. The formula was already written in terms of `radius`, so only the comment needs rewording to stop implying it is tied to 2.5.

For the neighbours, `getNeighbors` becomes a plain loop over the offsets. It adds each offset to the requested row and column and stores the cell when the position lies inside `0..rows-1` and `0..columns-1`. Otherwise it leaves the slot null. The old code built an `ArrayList` and appended an explicit null for outside positions. Filling a preallocated array gives the same contents and the same length. Callers index it the same way.

Here is a worked example. For an interior cell with radius 2, the present lines give 20 neighbours: the 5 by 5 block minus the centre and the four corners at distance 3. The new lines give the same 20 in the same order. At corner (0,0), the present lines fill 7 slots, at offsets (0,1), (0,2), (1,0), (1,1), (1,2), (2,0) and (2,1), and leave the other 13 null. The new lines fill the same 7, because (2,2) is still excluded with distance 3. I keep that comment but qualify it with "with radius 2", since for other radii the numbers differ.

On validation: a radius of 0 would make every non-centre offset fail `distance <= radius`. The result would be an empty weight table and empty neighbour arrays, so the grid would register cells that never spread any density. A negative radius gives an empty loop and the same useless result. I reject anything below 1 with an IllegalArgumentException whose message names the bad value. The check runs before any state is touched, so no half-built grid with registered cells can exist. The existing caller passes 2, so it is unaffected.

For `isEnabled`: the grid already starts with `active = false`, which is what lets `setActive(true)` pass its no-change guard. I wrap that final call in `if (isEnabled)`. A disabled grid is then fully built, with cells and weights, but has registered nothing. A later `setActive(true)` from the manager registers every cell exactly once, through the existing loop. The comment explaining the initial `false` needs a sentence about the disabled case. The top-of-file description also claims the constructor always activates the grid and that the radius is fixed, so both statements need correcting.

I also want a small `getRadius()` accessor next to `getWeights()`. Once the radius varies, cell-side code that reasons about the neighbourhood has a way to ask for it instead of assuming 2. It is protected and final, like the other accessors, and changes nothing for existing callers.

Some things stay as they are: `initCells`, the row/column swap against the source grid, `getCellAt`, `setActive`'s body, and `release`. Since `release` calls `setActive(false)`, it already does the right thing for a grid that was never activated: the guard returns early and the cells are simply disposed. That matches how an unregistered cell should be torn down.

A test should pin down several things. With radius 2, `getWeights()` has length 20, and an interior `getNeighbors` has length 20 with no nulls. At (0,0) exactly 7 slots are non-null, at indices matching the row-major order. With radius 1 the lengths are 8 and every weight is equal. For any radius, `getNeighbors(...).length == getWeights().length` at every cell, including edge cells. A radius of 0 or -1 throws. A grid built with `isEnabled` false has registered no cell until `setActive(true)`, and switching it on twice registers once.

None of this changes the default behaviour the manager relies on. It passes 2 and true, gets radius 2, the same 20 weights in the same order, the same neighbour arrays, and a grid that registers its cells during construction, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Overlays a pedestrian grid with one PedDensityCell per source cell and provides, for any cell, a
- * fixed neighbourhood with a matching weight table. The constructor builds the cells, computes the
- * weights, then activates the grid, which registers every cell. setActive(false) unregisters the
- * cells, and release also disposes each one and drops the references. getNeighbors walks the
- * neighbourhood in the same row-major order and with the same distance rule as initWeights, so the
- * i-th neighbour pairs with the i-th weight.
+ * neighbourhood of the requested radius with a matching weight table. The constructor builds the
+ * cells, computes the weights, then activates the grid when it is enabled, which registers every
+ * cell. setActive(false) unregisters the cells, and release also disposes each one and drops the
+ * references. getNeighbors and initWeights both walk the offsets produced by getOffsets, in the
+ * same row-major order and with the same distance rule, so the i-th neighbour pairs with the i-th
+ * weight for every radius.
  */
 package com.xj.anylogic.libraries.pedestrian;
 
@@ -34,17 +35,23 @@
 
     protected PedDensityGrid(PedGrid source, int radius, boolean isEnabled) {
         super();
+        // A radius below one leaves no offset within range, so the grid would never spread any
+        // density.
+        if (radius < 1) {
+            throw new IllegalArgumentException("Density radius must be at least 1: " + radius);
+        }
         this.source = source;
-        // The grid starts inactive so that the final setActive(true) call passes its no-change
-        // check and really registers each cell.
+        // The grid starts inactive so that setActive(true) passes its no-change check and really
+        // registers each cell. A disabled grid stays inactive until setActive(true) is called.
         this.active = false;
-        // The neighbourhood radius is fixed.
-        this.radius = 2;
+        this.radius = radius;
         // The cells must exist before the weights are computed and before activation loops over
         // them.
         this.initCells();
         this.initWeights();
-        this.setActive(true);
+        if (isEnabled) {
+            this.setActive(true);
+        }
     }
 
     private PedGrid getSource() {
@@ -105,6 +112,10 @@
         this.active = active;
     }
 
+    protected final int getRadius() {
+        return radius;
+    }
+
     protected final double[] getWeights() {
         return weights;
     }
@@ -127,85 +138,79 @@
         }
     }
 
-    private void initWeights() {
-
-        List<Double> mask = new ArrayList<>();
-
-        int r0 = radius;
-        // The square spans offsets -2 to +3 around r0, one row and column wider than getNeighbors
-        // walks. The extra offset always has a distance of 3 or more and is dropped, so both
-        // methods yield the same 20 positions.
-        int n = 2 * radius + 2;
-
-        for (int row = 0; row < n; row++) {
-            for (int column = 0; column < n; column++) {
-                if (row != r0 || column != r0) {
-                    int dr = Math.abs(r0 - row);
-                    int dc = Math.abs(r0 - column);
-                    // The distance is the row offset plus the column offset, less one when both
-                    // are non-zero. For example, offsets (1,1) give 1, (2,1) give 2, and (2,2)
-                    // give 3, which falls outside.
-                    double distance = dr + dc;
-                    if (dr != 0 && dc != 0) {
-                        distance -= 1.0;
-                    }
-                    if (distance <= radius) {
-                        // The weight is 1 - (d/2.5)^2, which gives 0.84 at distance 1 and 0.36 at
-                        // distance 2.
-                        mask.add(1.0 - Math.pow(distance / (radius + 0.5), 2.0));
-                    }
-                }
-            }
-        }
-
-        this.weights = new double[mask.size()];
-        for (int i = 0; i < mask.size(); i++) {
-            weights[i] = mask.get(i);
-        }
-    }
-
-    /**
-     * Uses the same distance rule as the weights. With radius 2, an interior cell gets 20
-     * neighbours: the 5 by 5 block minus its centre and four corners. Positions outside the grid
-     * hold null, so the array always lines up with the weights.
-     */
-    protected final PedDensityCell[] getNeighbors(int row, int column) {
-
-        int row_min = row - radius;
-        int column_min = column - radius;
-
-        // The upper bounds are exclusive, so rows and columns from row-2 to row+2 are visited.
-        int row_max = row + radius + 1;
-        int column_max = column + radius + 1;
-
-        List<PedDensityCell> list = new ArrayList<>();
-
-        for (int r = row_min; r < row_max; r++) {
-            for (int c = column_min; c < column_max; c++) {
-                if (r == row && c == column) {
+    /**
+     * The distance of an offset from the centre: the row offset plus the column offset, less one
+     * when both are non-zero. For example, offsets (1,1) give 1, (2,1) give 2, and (2,2) give 3.
+     */
+    private static double distance(int dr, int dc) {
+        int rows = Math.abs(dr);
+        int columns = Math.abs(dc);
+        double distance = rows + columns;
+        if (rows != 0 && columns != 0) {
+            distance -= 1.0;
+        }
+        return distance;
+    }
+
+    /**
+     * Lists the neighbourhood offsets in row-major order, from (-radius,-radius) to
+     * (radius,radius), skipping the centre and every offset whose distance exceeds the radius.
+     * Each entry holds the row offset followed by the column offset.
+     */
+    private int[][] getOffsets() {
+
+        List<int[]> offsets = new ArrayList<>();
+
+        for (int dr = -radius; dr <= radius; dr++) {
+            for (int dc = -radius; dc <= radius; dc++) {
+                if (dr == 0 && dc == 0) {
                     continue;
                 }
-                int dr = Math.abs(row - r);
-                int dc = Math.abs(column - c);
-                double distance = dr + dc;
-                if (dr != 0 && dc != 0) {
-                    distance -= 1.0;
+                if (distance(dr, dc) <= radius) {
+                    offsets.add(new int[] { dr, dc });
                 }
-                if (distance <= radius) {
-                    // Edge cells get fewer real neighbours. At corner (0,0), only 7 of the 20
-                    // slots hold cells (offsets (0,1), (0,2), (1,0), (1,1), (1,2), (2,0), (2,1));
-                    // the other 13 are null.
-                    if ((r >= 0 && c >= 0) && (r < this.rows && c < this.columns)) {
-                        list.add(this.getCell(r, c));
-                    } else {
-                        list.add(null);
-                    }
-                }
+            }
+        }
+
+        return offsets.toArray(new int[offsets.size()][]);
+    }
+
+    private void initWeights() {
+
+        int[][] offsets = this.getOffsets();
+
+        this.weights = new double[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            double distance = distance(offsets[i][0], offsets[i][1]);
+            // The weight is 1 - (d/(radius+0.5))^2, so it falls towards 0 at the edge of the
+            // neighbourhood; with radius 2 it gives 0.84 at distance 1 and 0.36 at distance 2.
+            weights[i] = 1.0 - Math.pow(distance / (radius + 0.5), 2.0);
+        }
+    }
+
+    /**
+     * Walks the same offsets as the weights. With radius 2, an interior cell gets 20 neighbours:
+     * the 5 by 5 block minus its centre and four corners. Positions outside the grid hold null,
+     * so the array always lines up with the weights.
+     */
+    protected final PedDensityCell[] getNeighbors(int row, int column) {
+
+        int[][] offsets = this.getOffsets();
+        PedDensityCell[] neighbors = new PedDensityCell[offsets.length];
+
+        for (int i = 0; i < offsets.length; i++) {
+            int r = row + offsets[i][0];
+            int c = column + offsets[i][1];
+            // Edge cells get fewer real neighbours. With radius 2 at corner (0,0), only 7 of the
+            // 20 slots hold cells (offsets (0,1), (0,2), (1,0), (1,1), (1,2), (2,0), (2,1)); the
+            // other 13 stay null.
+            if ((r >= 0 && c >= 0) && (r < this.rows && c < this.columns)) {
+                neighbors[i] = this.getCell(r, c);
             }
         }
 
         // Return the result.
-        return list.toArray(new PedDensityCell[list.size()]);
+        return neighbors;
     }
 
     private void release() {
